When the service sends a splash_intent whose extras match nothing, the activity silently ignores it. When the service cannot be bound, the operator code the user typed is silently lost. Both failures should leave a trace in the device log, without changing what the screen does.

onSplash is a chain of else-ifs keyed on extras: exit, get_operator, newtork_unavialble, operator_name, and show_tab_notification combined with the current tab check. An intent that fits none of them falls off the end with no effect. That is fine for a known case, but a misspelt or newly added extra on the service side would be dropped with nothing to show for it. postOperatorUpdate also throws away the boolean that bindService returns. If the bind is refused, onServiceConnected never runs, the code never reaches the service, and the dialog has already closed. This method is also called by SignupActivity, which finishes right afterwards, so nothing else would notice either.

For onSplash I want one final else that writes a warning with the intent's extras. The show_tab_notification branch currently folds the tab check into its condition. With a trailing else, a notification that arrives while the chats tab is current would then be logged as unknown, which is wrong. So I split it into an outer hasExtra check and an inner tab check. The behaviour stays identical, and only intents with no recognised extra reach the warning. For the bind I capture the result and log an error when it is false. I log no text of the code itself, only the fact that it was not delivered. The activity has no Log usage yet, so android.util.Log needs importing. Both calls use the class name as a literal tag, which also works inside the static method.

Take an intent with only an extra "foo". Today nothing happens. Afterwards nothing visible happens, and a warning lists its extras. An intent with show_tab_notification while getCurrentTab() is 3 gives no label change and no log, both today and afterwards. With tab 0 it sets root_tab_chats_new as before. An intent with get_operator still opens the dialog.

The bind failure changes no control flow. The connection is simply never used. I do not add an unbindService on failure, to keep the current lifecycle untouched. A test could send a splash_intent with an unknown extra and check that the warning appears while the title and tabs stay the same.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
@@ -111,8 +112,12 @@
 			Toast.makeText(this, R.string.root_network_unavailable, Toast.LENGTH_LONG).show();
 		else if (intent.getStringExtra("operator_name") != null)
 			setTitle(intent.getStringExtra("operator_name"));
-		else if (intent.hasExtra("show_tab_notification") && getTabHost().getCurrentTab() != 3)
-			chatTab.setText(R.string.root_tab_chats_new);
+		else if (intent.hasExtra("show_tab_notification")) {
+			if (getTabHost().getCurrentTab() != 3)
+				chatTab.setText(R.string.root_tab_chats_new);
+		} else
+			// No known extra: nothing to act on, but leave a trace so a mismatched sender shows up.
+			Log.w("RootActivity", "splash_intent without a known extra: " + intent.getExtras());
 	}
 
 	// An empty code is refused and asked for again.
@@ -136,7 +141,7 @@
 		// The application context keeps the binding valid after the calling activity finishes, as
 		// SignupActivity does right after calling this.
 		final Context app = context.getApplicationContext();
-		app.bindService(new Intent(app, DialerService.class), new ServiceConnection() {
+		boolean bound = app.bindService(new Intent(app, DialerService.class), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				((ServiceBinder) binder).getService().postOperatorUpdate(code);
@@ -149,6 +154,9 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		}, Context.BIND_AUTO_CREATE);
+		// A refused bind means onServiceConnected never runs and the code is not delivered.
+		if (!bound)
+			Log.e("RootActivity", "Could not bind DialerService; operator code not delivered");
 	}
 
 	/**
